The fluid temperature picker on this settings page does not always show what the device is set to. It knows only 50 and 65, so a device reporting 60 appears as 65, and saving the page, even just to change open-window detection, quietly sends 65. A new report also moves the picker while someone is choosing. The page should offer and select the real setpoint beside 50 and 65, and send it back if left alone. An unsaved choice should survive further reports until it is saved or a different gateway comes up. With nothing reported, 50 stays selected.

The picker has two rows, and their meaning lives in three places that have to agree: the labels built in onViewCreated, the subscriber in currentGatewayChanged that turns a reported number into a row, and save, which turns a row back into a number. The first mapping throws information away. It tests whether the report is exactly 50 and sends everything else to row 1, which is labelled 65. The reverse mapping in save then treats row 1 as a real 65.

Take a device that reports 60. Under the present lines the subscriber picks page 1, so the picker reads "65.0 °C". If the user touches only the open-window switch and saves, save finds the picker away from row 0, sets value to 65, and calls fluidTemperature with 65 on the room it sends. The user has raised the fluid temperature by five degrees without choosing to, and the page gave no hint that the device had been at 60.

A report of 45 is worse in the same way. It is also not 50, so it also lands on 65, and the save moves the setpoint by twenty degrees. For a report below 65 the direction of the error is always towards the higher setpoint, which for a heating setting is the less comfortable way to be wrong.

The second weakness sits in the same subscriber. It calls setValue on the picker for every report, whatever the user has done in the meantime. If someone scrolls from 50 to 65 and the device repeats its 50 before they press save, the picker goes back to row 0 and save sends 50. Both problems come down to one thing: the page has no record of which number a row stands for, nor of whether that number came from the device or from the user.

So I want to keep that record. A list, fluidTemperatures, holds the setpoint behind each row, and a nullable chosenFluidTemperature holds a pick that has not been saved yet. One method, showFluidTemperatures, takes the latest report, gathers 50, 65, the report and any unsaved choice into a sorted set, and selects the choice if there is one, otherwise the report, otherwise the first row. Save then just reads the number at the selected row.

With 60 reported, the rows become 50, 60 and 65, row 1 is selected and reads "60.0 °C", and an untouched save sends 60. With 50 or 65 reported the set collapses to the same two rows as today, with the same selection and the same number sent. With a null report and no choice, the rows are 50 and 65 and row 0 is selected, so that case also keeps its present result.

There is a smaller alternative: leave the two rows alone and have save skip the fluidTemperature call unless the user moved the picker. I don't like it for two reasons. The label would still claim 65 for a device at 60, and the outcome would depend on what the mapped copy of the device already carries in that field, which I would have to check in the mappers. Sending an explicit number, as the code does now, avoids that question. Snapping to the nearest of the two setpoints would only make the wrong number less wrong.

Offering a free range of temperatures is the other tempting direction, and I am staying away from it. The page deliberately offers two setpoints, and nothing here tells me that the device accepts arbitrary ones. The extra row only ever carries a number the device itself reported, so sending it back asks for nothing new. Once the user saves 65 over a reported 60 and the device reports 65, the 60 row drops out by itself, since it is neither standard nor reported nor chosen.

To know that a pick is the user's, I rely on the picker's value-changed listener. Android's NumberPicker calls it for scrolling and typed input but not for setValue, so the page's own updates are not mistaken for choices. The listener stores the setpoint rather than the row number. That matters when a report changes the rows: if the user picks 65 on row 1 and a report of 60 arrives, 65 moves to row 2, and a remembered row number would now point at 60.

Changing the number of rows needs some care with NumberPicker, because it indexes its labels by row and fails if there are more rows than labels. Setting the maximum to 2 while two labels are still attached would break exactly in the new case. I therefore detach the old labels first, set the bounds, and attach the new ones, which is safe for growing and shrinking alike. The wrap setting comes after the bounds, as it does now, since some platform versions recompute it when the bounds move. I also skip the rebuild when the rows are unchanged, so that a repeated report doesn't disturb a scroll in progress.

An unsaved choice must not live too long. It belongs to one gateway, so currentGatewayChanged drops it when the gateway object differs from the last one, and keeps it when the same object is reported again. If the base class hands over a fresh object for the same gateway, the choice is lost and the picker follows the device, which is what happens on any report today. A newly created view also starts clean: the row list is emptied so the fresh picker is really filled, and the choice is cleared.

A successful save ends the choice as well. Save can be given a completion, and then the page may well stay open, so without clearing it the picker would ignore the device from that point on. The user can also scroll again while the request is running, and that newer pick should not vanish because an older one went through. Hence the callback clears the choice only if it still equals the number that was sent. On failure nothing is cleared, so the pick is still there for another try.

Callers need nothing new. The settings page opens this one through newInstance with no arguments, and both that method and the signature of save stay as they are. The open-window switch is read and sent in the same way as before. The comment at the top describes a two-position picker, so it has to change along with the code, and the label examples move to where the labels are now built.

A test should pin the mapping in both directions. A report of 60 gives three rows with the middle one selected, and saving untouched sends 60; reports of 50, 65 and null give two rows and send 50, 65 and 50. For choices, picking 65 and then receiving 60 should leave 65 selected on row 2 and send 65, while a different gateway with the same device present should return the picker to the reported value. A last case should save through a completion and check that the next report moves the picker again.

@@ -1,8 +1,9 @@
 /*
  * Settings page for the device that getWivarRoom and getWivarDevice find on the current gateway: a
- * two-position picker chooses a fluid temperature of 50 or 65, and a switch sets open-window
- * detection. When the base page reports a gateway, currentGatewayChanged moves the picker with the
- * device's fluidTemperature stream and reads the room's open-window flag once. Saving starts from
+ * picker offers fluid temperatures of 50 and 65, plus the device's own setpoint when that is
+ * neither, and a switch sets open-window detection. When the base page reports a gateway,
+ * currentGatewayChanged moves the picker with the device's fluidTemperature stream, unless the
+ * user has an unsaved choice, and reads the room's open-window flag once. Saving starts from
  * the toolbar item or from a caller passing a completion. It writes the picker and switch into a
  * room produced by SiteMappers, sends that room with SiteOperations.setRoomRequest, and on success
  * leaves the page and copies the sent values onto the gateway's own room.
@@ -35,6 +36,10 @@
 import com.zenberel.connectcontrol.utils.WivarII027Fixes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +52,26 @@
 	 * subscriber and save all reach the picker and switch through it.
 	 */
 	private FragmentWivarSettingsBinding binding;
+
+	/**
+	 * Setpoints the picker offers whatever the device reports.
+	 */
+	private static final List<Integer> STANDARD_FLUID_TEMPERATURES = Arrays.asList(50, 65);
+
+	/**
+	 * Setpoint behind each picker row, lowest first; save reads the number to send from it.
+	 */
+	private List<Integer> fluidTemperatures = Collections.emptyList();
+
+	/**
+	 * Setpoint the user has picked but not yet saved, or null while the picker follows the device.
+	 */
+	private Integer chosenFluidTemperature;
+
+	/**
+	 * Gateway the unsaved choice belongs to; the choice is dropped when another one is reported.
+	 */
+	private Gateway shownGateway;
 
 	public static WivarSettingsFragment newInstance() {
 		return new WivarSettingsFragment();
@@ -69,20 +94,51 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Picker labels are the two setpoints, localized: 50 becomes "50.0 °C", or 50*1.8+32 =
-		// "122.0 °F" when use_celsius_default is false, and 65 becomes "65.0 °C" or "149.0 °F" (in
-		// a locale that uses a dot for decimals).
-		String[] fluidTemperatureValues = {LocaleUnitString.getLocalizedTemperature(getContext(), 50.0, false), LocaleUnitString.getLocalizedTemperature(getContext(), 65.0, false)};
-
-		// Index 0 stands for 50 and index 1 for 65; both the fluidTemperature subscriber and save
-		// depend on this order.
-		binding.fluidTemperaturePicker.setMinValue(0);
-		binding.fluidTemperaturePicker.setMaxValue(1);
-		binding.fluidTemperaturePicker.setDisplayedValues(fluidTemperatureValues);
-		binding.fluidTemperaturePicker.setWrapSelectorWheel(true);
+		// A new view has an empty picker and no unsaved choice. Until the device reports, only the
+		// standard setpoints are offered, with the first one selected.
+		fluidTemperatures = Collections.emptyList();
+		chosenFluidTemperature = null;
+		showFluidTemperatures(null);
+		// The picker calls this for the user's own changes, not for setValue.
+		binding.fluidTemperaturePicker.setOnValueChangedListener((picker, oldRow, newRow) -> chosenFluidTemperature = fluidTemperatures.get(newRow));
 		// Recolouring goes through reflection in HelperUtils and has no effect if the picker lacks
 		// the private field it looks for.
 		HelperUtils.setDividerColor(binding.fluidTemperaturePicker, Color.LTGRAY);
+	}
+
+	/**
+	 * Offers the standard setpoints together with the reported one and any unsaved choice, and
+	 * selects the unsaved choice, else the reported setpoint, else the first row.
+	 */
+	private void showFluidTemperatures(@Nullable Integer reported) {
+		TreeSet<Integer> setpoints = new TreeSet<>(STANDARD_FLUID_TEMPERATURES);
+		if (reported != null) {
+			setpoints.add(reported);
+		}
+		if (chosenFluidTemperature != null) {
+			setpoints.add(chosenFluidTemperature);
+		}
+
+		List<Integer> rows = new ArrayList<>(setpoints);
+		if (!rows.equals(fluidTemperatures)) {
+			// Labels are localized: 50 becomes "50.0 °C", or 50*1.8+32 = "122.0 °F" when
+			// use_celsius_default is false (in a locale that uses a dot for decimals).
+			String[] labels = new String[rows.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = LocaleUnitString.getLocalizedTemperature(getContext(), rows.get(i).doubleValue(), false);
+			}
+
+			// The old labels go first, because the picker fails if it has more rows than labels.
+			binding.fluidTemperaturePicker.setDisplayedValues(null);
+			binding.fluidTemperaturePicker.setMinValue(0);
+			binding.fluidTemperaturePicker.setMaxValue(labels.length - 1);
+			binding.fluidTemperaturePicker.setDisplayedValues(labels);
+			binding.fluidTemperaturePicker.setWrapSelectorWheel(true);
+			fluidTemperatures = rows;
+		}
+
+		Integer selected = chosenFluidTemperature != null ? chosenFluidTemperature : reported;
+		binding.fluidTemperaturePicker.setValue(selected == null ? 0 : rows.indexOf(selected));
 	}
 
 	@Override
@@ -108,26 +164,15 @@
 			return;
 		}
 
+		// An unsaved choice outlives repeated reports of one gateway but not a change to another.
+		if (gateway != shownGateway) {
+			shownGateway = gateway;
+			chosenFluidTemperature = null;
+		}
+
 		// The subscription is kept in the base class's gatewaySubscriptionBag and delivers on the
 		// main thread because it changes views.
-		gatewaySubscriptionBag.add(wivarDevice.fluidTemperature.observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
-			if (t != null) {
-				int page;
-				// Only exactly 50 maps to index 0; any other reported value, such as 60, selects
-				// index 1 (65), and a null value selects index 0.
-				if (t == 50) {
-					page = 0;
-				}
-				else {
-					page = 1;
-				}
-
-				binding.fluidTemperaturePicker.setValue(page);
-			}
-			else {
-				binding.fluidTemperaturePicker.setValue(0);
-			}
-		}));
+		gatewaySubscriptionBag.add(wivarDevice.fluidTemperature.observeOn(AndroidSchedulers.mainThread()).subscribe(t -> showFluidTemperatures(t)));
 
 		// The open-window flag is read once, not observed, and the switch is enabled here only
 		// when getValue returns non-null.
@@ -186,15 +231,8 @@
 			return;
 		}
 
-		int value;
-		// This is the inverse of the picker setup: index 0 sends 50 and any other index sends 65.
-		if (binding.fluidTemperaturePicker.getValue() == 0) {
-			value = 50;
-
-		}
-		else {
-			value = 65;
-		}
+		// The selected row's own setpoint is sent, so a reported value left alone goes back as is.
+		int value = fluidTemperatures.get(binding.fluidTemperaturePicker.getValue());
 
 		wivarDevice.fluidTemperature.call(value);
 		clientSideRoom.openWindowFunctionEnabled.call(binding.openWindowDetectionSwitch.isChecked());
@@ -202,6 +240,12 @@
 		// The callback acts only on success; on failure it does nothing, so the page stays open.
 		SiteOperations.setRoomRequest(gateway, clientSideRoom, (success, updatedRoom) -> {
 			if (success) {
+				// The sent choice is no longer unsaved, so the picker follows the device again; a
+				// different choice made while the request ran is kept.
+				if (chosenFluidTemperature != null && chosenFluidTemperature == value) {
+					chosenFluidTemperature = null;
+				}
+
 				// A supplied completion replaces the default back navigation.
 				if (completion != null) {
 					completion.invoke();
